In the transaction history header, the time gives way whenever the amount is wide. The amount takes the width it wants first, and the time is cut to whatever remains. With a large balance, a long currency symbol, a narrow screen or a large font, the time can therefore be shortened until it is useless.

Both should stay readable. When the time and the amount do not fit side by side with a small space between them, show the amount below the time, still against the end edge. Headers where both fit comfortably should look as they do today.

The header is an outer Row with two children: an inner Row that holds the icon and the time, and BalanceText. The inner Row has Modifier.weight(1f), and BalanceText has no weight. Compose measures unweighted children of a Row first, so BalanceText is offered the whole width and takes what its text needs. The inner Row then gets only the remainder.

The existing comment describes this as deliberate: the time ellipsizes on one line so that the amount stays in view. That protects the amount, but the cost falls entirely on the time. A time with its last characters replaced by an ellipsis tells the user very little, and if the amount takes nearly the full width, the icon is squeezed as well. There is also no minimum space between the two, so a time that only just fits ends directly against the amount.

Swapping the weights would only move the problem. If BalanceText had the weight, the amount would be the part that loses width, and its Text has no maxLines, so it would wrap within a narrow column. A shortened or broken amount is worse than a shortened time. Shrinking the font would need repeated measuring and would make rows inconsistent with each other. What is missing is a second line to use when one line is too narrow, and a Row cannot provide that.

BoxWithConstraints would tell me the available width, but not the width of the two texts, so I would have to guess a threshold. The right threshold depends on the font scale, the formatted amount and the currency symbol. A small custom Layout can measure both children and then decide from their actual sizes. It also needs only one measurement per child, because the same placeables serve either arrangement.

I therefore replace the outer Row with a private composable, TimeAndBalanceLayout, that expects the time first and the balance second. It loosens the minimum constraints to zero and measures each child against the full maximum width. If the time width, the spacing and the balance width together are no larger than constraints.maxWidth, both go on one line. Otherwise the balance goes below the time. The inner Row loses its weight, since that modifier belongs to RowScope and the row should now report its natural width.

Take a header 300 px wide, with an icon and time that together need 90 px, and suppose the spacing comes to 4 px. With an amount of 60 px, the present code places the amount at x = 240 and leaves 240 px for the time, which shows in full. Under the new layout the sum is 90 + 4 + 60 = 154, which is below 300. The amount again starts at 300 - 60 = 240 and the time starts at 0, so nothing moves horizontally.

Now let the amount need 230 px. At present the inner Row gets 300 - 230 = 70 px, which is 20 px less than it needs, so the time is ellipsized. In the new layout the sum is 90 + 4 + 230 = 324, which exceeds 300, so the two are stacked. The time keeps its 90 px, and the amount starts at x = 70 on the second line. If the first line is 24 px high and the second 20 px, the header becomes 24 + 4 + 20 = 48 px high.

The comparison includes the spacing, so there is a narrow band where the result differs although both texts technically fit today. With the same 300 px and 90 px, an amount of 208 px leaves a gap of only 2 px at present, and the new layout stacks it because 302 is larger than 300. I accept this, because two texts that nearly touch are hard to tell apart. I take the spacing from AppDimens.space4, which the icon already uses as its end padding, and I read it in the composable body before entering the measure block.

Two extremes remain. If the time alone is wider than the header, it still has to ellipsize, so I keep maxLines = 1 and TextOverflow.Ellipsis on it. If the amount alone is wider than the header, its Text wraps, and the default alignment would put the wrapped lines at the start edge. Setting TextAlign.End on that Text keeps them against the end edge. For an amount on a single line, the Text is only as wide as its content, so the alignment makes no visible difference.

The layout must also preserve what Row gave for free. Placing with placeRelative mirrors the children in right-to-left layouts. On one line I use Alignment.CenterVertically.align for both children, which keeps the vertical centring. The final size goes through constrainWidth and constrainHeight, so fillMaxWidth still makes the header as wide as its parent allows. With an unbounded width, maxWidth is Constraints.Infinity, and the single line is always chosen.

The consequence callers can notice is height: a header with a wide amount becomes taller. The public signature of TransactionHistoryItemHeader stays the same, and the call needs no new argument. A parent that forces a fixed height would probably leave too little room for the second line, so it is worth checking that the history row lets its header grow. The opening comment of the file also has to change, because it says that the header is a Row with BalanceText on the right.

A Compose UI test should render the header at a fixed width with a short amount and check that the time and the amount share a vertical centre, with the amount touching the end edge. The same width with a very long amount should put the top of the amount below the bottom of the time, with the end edges of header and amount still equal. A further case with a raised font scale would pin down that the choice follows the measured text, and a right-to-left case would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of one transaction history row as a Compose Row. The left side holds an icon
- * and the formatted time, and BalanceText sits on the right. The icon depends on the item's type
+ * Draws the header of one transaction history row. An icon and the formatted time sit at the start,
+ * and BalanceText sits at the end of the same line. When the two do not fit side by side, BalanceText
+ * moves to a second line below the time, still at the end edge. The icon depends on the item's type
  * and the sign of its amount. BalanceText picks its text and colour from the type and appends the
  * currency symbol when there is one.
  */
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.common.DateFormatter
 import ui.theme.DriverTheme
 import locale.stringResource
@@ -31,16 +36,10 @@
 
 @Composable
 fun TransactionHistoryItemHeader(item: TransactionHistoryItem) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f gives this inner row all the width left after BalanceText is measured. The
-        // time then ellipsizes on one line instead of pushing the amount out of view.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    TimeAndBalanceLayout(modifier = Modifier.fillMaxWidth()) {
+        // This row has no weight, so it reports the width that the icon and the full time need.
+        // TimeAndBalanceLayout relies on that width to choose between one line and two.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // PENDING is checked first, so a pending item shows icPending even when its amount is
             // negative. Any other item shows icDebit for a negative amount and icCredit otherwise.
             val icon = if (item.type == TransactionHistoryItem.TransactionType.PENDING) {
@@ -62,6 +61,7 @@
 
             Text(
                 text = DateFormatter.formatTimeOnly(item.timeMillis),
+                // Only takes effect when the icon and the time alone are wider than the header.
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 color = DriverTheme.colors.textOnCard,
@@ -70,6 +70,46 @@
         }
 
         BalanceText(item)
+    }
+}
+
+// Expects exactly two children in content: the time first and the balance second. The balance is
+// always at the end edge, either on the same line as the time or on a second line below it.
+@Composable
+private fun TimeAndBalanceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The smallest space between the time and the balance, both side by side and stacked.
+    val spacing = AppDimens.space4
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the whole width, so neither is cut to make room for the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (time, balance) = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val singleLineWidth = time.width + spacingPx + balance.width
+
+        // An unbounded maxWidth is Constraints.Infinity, so a single line always fits then.
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(singleLineWidth)
+            val height = constraints.constrainHeight(maxOf(time.height, balance.height))
+            layout(width, height) {
+                time.placeRelative(0, Alignment.CenterVertically.align(time.height, height))
+                balance.placeRelative(
+                    width - balance.width,
+                    Alignment.CenterVertically.align(balance.height, height)
+                )
+            }
+        } else {
+            val balanceTop = time.height + spacingPx
+            val width = constraints.constrainWidth(maxOf(time.width, balance.width))
+            val height = constraints.constrainHeight(balanceTop + balance.height)
+            layout(width, height) {
+                time.placeRelative(0, 0)
+                balance.placeRelative(width - balance.width, balanceTop)
+            }
+        }
     }
 }
 
@@ -102,6 +142,8 @@
         text = text,
         color = color,
         fontWeight = FontWeight.SemiBold,
+        // Keeps every line at the end edge when the amount is too wide for one line.
+        textAlign = TextAlign.End,
         style = DriverTheme.typography.body
     )
 }
